A LocationEntityHibernateProxy can only be tied to its interceptor after it exists, through $$_hibernate_set_interceptor. Between construction and that call, every intercepted method runs with no interceptor and quietly returns a stub value instead of failing or loading the entity. Code that builds a proxy, including tests and any factory wiring, needs two steps and can easily forget the second. It should be possible to create a proxy already attached to its interceptor in one step. This should work both for the empty form and for the form that carries the four entity fields. Existing construction must keep working unchanged.

Today the proxy has two constructors: a no-argument one and one that passes id, latitude, longitude and description to LocationEntity. Neither touches the `$$_hibernate_interceptor` field, so it starts out null in both cases. The only way to fill it is `$$_hibernate_set_interceptor`, which simply assigns the field. The class comment says so plainly: the interceptor is set after construction, and a call made before then sees no interceptor.

That gap is the weakness. Every overridden method hands the field, whatever it holds, to `ProxyConfiguration.InterceptorDispatcher.intercept` together with a stub value. A proxy that was built but never attached therefore does not fail loudly. It hands back placeholder results, which is the easiest kind of bug to miss. Anyone who builds a proxy by hand, a test for example, has to remember a second call that nothing enforces.

What I want is a way to build a proxy that is attached from the first instruction of its life. The most direct route is an extra constructor that takes a `ProxyConfiguration.Interceptor` and stores it. I also want a second extra constructor that takes the four entity fields plus the interceptor, so the field-carrying form gets the same guarantee. I would rather not add a static factory method. The existing pattern in the class is constructor pairs, and the factory side already refers to construction through `LocationEntityHibernateProxy::new`, so constructors fit the way the class is used.

Inside the new constructors I assign the field directly instead of calling `$$_hibernate_set_interceptor`. That setter is public and overridable. Calling an overridable method from a constructor is a habit I would rather not introduce, and a plain assignment is exactly what the setter does anyway. The field has no initializer, so the assignment in the constructor body is not overwritten by anything after it.

Compatibility is the main edge case. `PregeneratedProxyFactoryFactory` passes `LocationEntityHibernateProxy::new` next to `LocationEntity.class`, most probably as a no-argument supplier. A method reference picks the constructor whose arity matches the functional interface. The new constructors take one and five arguments, so they cannot be chosen where a zero-argument shape is expected, and the no-argument constructor stays exactly as it is. The four-argument constructor also stays, as do the setter and all intercepted methods. Passing null to a new constructor is allowed and leaves the proxy in the same state the no-argument constructor gives. The setter can still replace an interceptor supplied at construction, since Hibernate probably calls it regardless of how the instance was created.

One subtlety belongs in the documentation rather than the code. In the five-argument form, `super(id, latitude, longitude, description)` runs before the assignment. If the LocationEntity constructor itself calls one of the overridden getters, that call still sees a null interceptor. I cannot avoid that without changing the entity, so I say it in the constructor comment.

As an example, take a proxy created with `new LocationEntityHibernateProxy()` and never attached. Calling `hashCode()` on it today dispatches with a null interceptor and yields the stub the method supplies, which is 0 for `hashCode`. Calling `equals` yields false, whatever the real identity is. Under the new lines, `new LocationEntityHibernateProxy(interceptor).hashCode()` reaches `interceptor` on the very first call. The no-argument path behaves exactly as before. The class comment, the field comment and the four-argument constructor's comment all claim the interceptor can only arrive later or starts as null, so I rewrite them to mention the constructor route.

A test should construct the proxy with a small interceptor that returns a recognisable value and check that `getId()` or `toString()` returns that value without any call to the setter. A second case should pass the four fields plus an interceptor and check the same. A third should check that `$$_hibernate_set_interceptor` still replaces a constructor-supplied interceptor. The existing assertion that a loaded location has class `LocationEntityHibernateProxy` should keep passing untouched.

@@ -3,8 +3,8 @@
  * including equals, hashCode, clone and toString, passes a reflective Method handle, its arguments
  * and a stub value to Hibernate's InterceptorDispatcher, together with the interceptor held in one
  * instance field. The handles are looked up once in the static initializer and shared by all
- * instances. The interceptor is set on each instance through $$_hibernate_set_interceptor after
- * construction, so a call made before then sees no interceptor.
+ * instances. The interceptor is either handed to a constructor or set on the instance later through
+ * $$_hibernate_set_interceptor; a call made before either has happened sees no interceptor.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -24,8 +24,8 @@
 public class LocationEntityHibernateProxy extends LocationEntity
         implements HibernateProxy, ProxyConfiguration {
     /**
-     * Per-instance target for every intercepted call; it stays null until
-     * $$_hibernate_set_interceptor runs.
+     * Per-instance target for every intercepted call; it stays null until it is passed to a
+     * constructor or $$_hibernate_set_interceptor runs.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
     /**
@@ -112,6 +112,9 @@
                 .intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, $$_hibernate_interceptor);
     }
 
+    /**
+     * Attaches or replaces the interceptor, including one that was handed to a constructor.
+     */
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
         $$_hibernate_interceptor = interceptor;
     }
@@ -120,11 +123,29 @@
     }
 
     /**
+     * Creates a proxy that is attached to the given interceptor from the start, so no intercepted
+     * call can run without it. Passing null gives the same state as the no-argument constructor.
+     */
+    public LocationEntityHibernateProxy(ProxyConfiguration.Interceptor interceptor) {
+        $$_hibernate_interceptor = interceptor;
+    }
+
+    /**
      * Passes all four fields through to the LocationEntity constructor; the interceptor field
-     * still starts as null.
+     * still starts as null, so use the constructor below or $$_hibernate_set_interceptor to attach one.
      */
     public LocationEntityHibernateProxy(long id, BigDecimal latitude, BigDecimal longitude, String description) {
         super(id, latitude, longitude, description);
+    }
+
+    /**
+     * Passes all four fields through to the LocationEntity constructor and then attaches the
+     * interceptor. Calls made by the LocationEntity constructor itself still see no interceptor.
+     */
+    public LocationEntityHibernateProxy(long id, BigDecimal latitude, BigDecimal longitude, String description,
+            ProxyConfiguration.Interceptor interceptor) {
+        super(id, latitude, longitude, description);
+        $$_hibernate_interceptor = interceptor;
     }
 
     static {
